Department listings arrive one page at a time, and this model holds only one page. A screen that shows "load more" has to stitch pages together itself. It concatenates the department and member lists, carries the newest total and hasMore forward, and works out how many entries are loaded and how many are left. Every caller repeats this bookkeeping and can get it wrong, for example by mutating a list that another page still references.

The model should be able to absorb the following page of the same listing. It should also report how many entries it holds and how many the server's total says are still outstanding.

Today the class is a plain holder. The setters store list references as given, and the getters return them as stored. The only derived values are getDepartmentSize and getMemberSize, which count a null list as 0. The header comment says so directly: nothing computes hasMore from total and pageSize, and nothing checks the lists against pageSize. That is fine for a single page. It leaves every paging consumer to merge pages by hand.

I know of a presenter that shows what this costs. It keeps its own loadedCount, sets it to getDepartmentSize() + getMemberSize() for the first result, then does loadedCount += result.getDepartmentSize() + result.getMemberSize() for later ones. It reads hasMore and getParent separately. So "loaded so far" and "this page" are tracked outside the model, and the department and member lists of different pages are probably combined outside it too. The model is the natural owner of that state, because it already carries total, hasMore and both lists.

I want three things. The first is a way to fold the next page into an existing instance. The second is a count of entries held across both lists. The third is the remainder that total implies. Folding is the main feature. The two counts make the folded instance useful without the caller repeating the size arithmetic.

For folding, the key choice is whether to add the new page's entries into the existing lists or build fresh ones. Adding in place is tempting because the fields are already lists. But setDepartments and setMembers keep the caller's reference, and getDepartments and getMembers hand it out again. Adding in place would silently change a list that a caller, or an adapter, still holds. It would also throw an exception if the caller passed an unmodifiable list. So I build a new list per side with a small private static helper. The helper copies the held entries first and then the next page's, in their existing order. References handed out earlier then keep showing exactly what they showed before. A caller who wants the combined view calls the getter again.

The helper returns null when both inputs are null rather than an empty list. A fresh instance keeps its "null until a list is supplied" state if it absorbs a page that also carries no list. The size methods already treat null as empty, so nothing downstream has to care. Otherwise the capacity is the sum of the two sizes, counting null as 0, and each non-null side is copied.

Which scalar values win matters. total and hasMore describe the listing as of the latest request, so they come from the appended page. If a department gains a member between requests, the newer total is the truer one. And hasMore must reflect whether there is yet another page after the one just fetched. pageSize describes how this instance was requested, and the header is explicit that nothing here reconciles it with the lists, so I keep the receiving instance's value. parent should be the same department on every page. I take the next page's parent only when the receiver has none, and I do not compare the two. Comparing would mean relying on DepartmentModel's identity fields, and the method is meant for pages of one listing anyway.

Two degenerate arguments need a decision. A null next page changes nothing, which is the only sensible reading. Appending an instance to itself would double every entry and leave the scalars unchanged. I treat that as a no-op too rather than produce a list with duplicates. Both cases return before touching any field.

For the counts, getLoadedCount is simply getDepartmentSize() + getMemberSize(). Calling the existing methods keeps the null handling in one place. getRemainingCount is total minus that, floored at 0. total is a server figure and may lag behind the lists, and a negative remainder would mean nothing to a caller. I am careful not to let this feed back into hasMore. The header promises that hasMore is only stored, and the new comment on getRemainingCount says so plainly. A caller that wants to trust the server flag still can.

Every public method in this class starts with the hotfix dispatch on $ipChange, with its own id string, and returns early when a patch takes over. The three new public methods follow the same shape, boxing the int results the way getDepartmentSize and getMemberSize do. appendPage is void, so it follows the void setters' dispatch-then-return pattern. The private static helper carries no dispatch, in line with the private Parcel constructor.

Some comments need updating. The field comment on departments says it stays null until setDepartments is called. appendPage can now supply it, so that sentence must name both. I add a matching comment to members, which behaves identically. The header comment gains a sentence about appendPage building fresh lists and about the two derived counts, while its existing claims stay true. writeToParcel and the Parcel constructor are untouched. No new field is introduced, so the parcelled layout of three ints, the nested parent, then the two lists is exactly as before. toString and every existing getter and setter keep their behaviour, so the presenter's current arithmetic still gives the same numbers.

Here is an example. The first page has 3 departments and 17 members, with total 45, hasMore true and pageSize 20. The second page has no departments and 20 members, with total 45 and hasMore true. Today the caller holds two instances. It must add 20 and 20 itself and build a combined member list of 37, and getMemberSize on either instance says 17 or 20, not 37 overall. After first.appendPage(second), first holds 3 departments and 37 members, in original order. getLoadedCount returns 40, getRemainingCount returns 45 − 40 = 5, hasMore stays true, and pageSize stays 20. The list object that first.getMembers() returned before the call still has its 17 entries.

A second case shows the floor. An instance has total 10 and holds 12 entries because the server count went stale. getRemainingCount returns 0 rather than −2, and hasMore is whatever was last stored. If the next page then reports total 12 and hasMore false, appending it adopts both values. With no new entries, loaded stays 12 and remaining is 0.

Tests should pin down several things. Entries are ordered with the receiver's before the appended page's on both sides. Lists obtained before appending, and lists passed to the setters of either instance, are not modified, which also covers unmodifiable inputs. total and hasMore follow the appended page while pageSize stays. parent is adopted only when the receiver's is null. Null lists on both sides stay null while one null side yields a copy of the other. A null argument and appending to itself are both no-ops. getRemainingCount never goes below 0. A Parcel round trip after appending should reproduce the combined lists, since the write path is unchanged.

@@ -3,7 +3,10 @@
  * members, and the paging values total, pageSize and hasMore. These values are only stored and
  * returned. Nothing here computes hasMore from total and pageSize or checks that the lists fit
  * pageSize. Getters and setters hand out and accept list references directly, and the two size
- * methods treat a null list as empty. Across Parcels the instance travels as three ints, then the
+ * methods treat a null list as empty. appendPage folds the following page of the same listing
+ * into this one, always building fresh lists so references already handed out stay as they were;
+ * getLoadedCount and getRemainingCount derive counts from the lists and total without touching
+ * hasMore. Across Parcels the instance travels as three ints, then the
  * parent as a nested Parcelable, then the two lists.
  */
 package com.alibaba.alimei.contact.model;
@@ -45,11 +48,14 @@
     };
 
     /**
-     * Null in a fresh instance until setDepartments is called; the Parcel constructor always
-     * replaces it with a new list.
+     * Null in a fresh instance until setDepartments or appendPage supplies a list; the Parcel
+     * constructor always replaces it with a new list.
      */
     private List<DepartmentModel> departments;
     private boolean hasMore;
+    /**
+     * Same lifecycle as departments: null until setMembers or appendPage supplies a list.
+     */
     private List<DepartmentMemberModel> members;
     private int pageSize;
     private DepartmentModel parent;
@@ -114,6 +120,18 @@
         return this.departments != null ? this.departments.size() : 0;
     }
 
+    /**
+     * Number of entries held across both lists. A null list counts as empty, as in
+     * getDepartmentSize and getMemberSize.
+     */
+    public int getLoadedCount() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1437250816")) {
+            return (Integer) change.ipc$dispatch("-1437250816", new Object[]{this});
+        }
+        return getDepartmentSize() + getMemberSize();
+    }
+
     public List<DepartmentModel> getDepartments() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1047318745")) {
@@ -131,6 +149,19 @@
         return this.members != null ? this.members.size() : 0;
     }
 
+    /**
+     * How many entries total still reports beyond those held here, never below 0. This is a
+     * count only; hasMore stays whatever the server or setMore put there.
+     */
+    public int getRemainingCount() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "702913548")) {
+            return (Integer) change.ipc$dispatch("702913548", new Object[]{this});
+        }
+        int remaining = this.total - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public List<DepartmentMemberModel> getMembers() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "853223313")) {
@@ -171,6 +202,32 @@
         return this.hasMore;
     }
 
+    /**
+     * Folds the next page of the same department listing into this one. The departments and
+     * members of nextPage are placed after the ones already held, in fresh lists, so list
+     * references handed out earlier by the getters, or passed to the setters, are left as they
+     * were. total and hasMore are taken from nextPage, since they describe the listing as of the
+     * latest request. parent is taken from nextPage only when this instance has none, and
+     * pageSize is kept. A null nextPage, or this instance itself, changes nothing.
+     */
+    public void appendPage(DepartmentGroupModel nextPage) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1590347260")) {
+            change.ipc$dispatch("1590347260", new Object[]{this, nextPage});
+            return;
+        }
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (this.parent == null) {
+            this.parent = nextPage.parent;
+        }
+        this.departments = concat(this.departments, nextPage.departments);
+        this.members = concat(this.members, nextPage.members);
+        this.total = nextPage.total;
+        this.hasMore = nextPage.hasMore;
+    }
+
     public void setDepartments(List<DepartmentModel> departments) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1342451883")) {
@@ -226,6 +283,25 @@
             return;
         }
         this.total = total;
+    }
+
+    /**
+     * Returns a new list holding first's entries followed by second's, treating null as empty.
+     * When both are null the result stays null, so an instance that never had a list keeps none.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int capacity = (first != null ? first.size() : 0) + (second != null ? second.size() : 0);
+        List<T> result = new ArrayList<T>(capacity);
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
     }
 
     @Override
